Only the two title colors on the themes screen can be read directly as ints. Every other color (background, status bar, theme border, navigation bar, action bar, action bar divider, label) is exposed only as a raw wrapper. Callers have to fetch its value and cast and unbox it themselves, and they repeat the light-or-dark choice at every use. Every color should be readable as an int in the same way. Each light/dark pair should also offer a single read that takes a dark flag and resolves only the variant it returns.

The class builds one wrapper per color in the constructor and keeps each in a public final p_2 field. The colors come in light and dark pairs for eight screen elements. Each wrapper comes from g_2.b around a callable that holds the context and an R.color id. The class javadoc calls these "Lazily resolved", so I take it that nothing is read from resources until getValue() is called on a wrapper. That part is fine and I don't want to touch it.

The gap is in how the values get out. Only activityTitleDark and activityTitleLight have getters. Each casts getValue() to Number and calls intValue(). The other fourteen color fields have nothing like that. A caller that wants the status bar color as an int has to write ((Number) colors.activityStatusBarDark.getValue()).intValue(). That repeats the cast the title getters already hide, and it means the assumption that the value is a Number sits in several places instead of one. The header comment states it plainly: "Only the two title colors have getters". So the asymmetry is deliberate in the sense that it is documented, but it is still a hole in the class's job of handing colors to the themes screen.

The second need follows from the pairing. This screen exists to show or switch between a light and a dark look. Almost every caller therefore holds a boolean for the current theme and then picks one field or the other for every element. That choice is the same for all eight elements, and it belongs next to the pairs rather than being repeated at every call site. So beyond plain per-variant getters, I want one method per element that takes a dark flag and returns the matching int.

For the per-variant getters I follow the existing title getters exactly: a final public method returning int, the same name as the field with a get prefix, and the same Number cast and intValue() call. That keeps a single idiom in the class, and it means getActivityBackgroundLight() behaves the same way getActivityTitleLight() already does. If a callable ever returned something that is not a Number, the ClassCastException would come from the getter, just as the existing comment on getActivityTitleDark describes for titles. I leave that comment as it is, because it stays true.

For the selectors, the important property is that only the chosen wrapper is touched. I write each one as a ternary over the two per-variant getters: dark ? getActivityBackgroundDark() : getActivityBackgroundLight(). Java evaluates only the taken branch, so getActivityBackground(true) calls getValue() on activityBackgroundDark and never on activityBackgroundLight. If g_2.b is lazy, as the javadoc suggests, the light resource is then never loaded by that call.

I considered a more compact route: a private helper taking two p_2 and a boolean and returning the unboxed int. The selectors would then not go through the public getters. It would save a few lines, but it would put the cast in a second place. And if someone later changes how one variant is read, the per-variant getter and the selector could drift apart. Routing the selector through the getters keeps one place per field where the cast happens. The title pair shows why this matters: the existing getters carry a comment about the cast, and getActivityTitle(boolean) should obviously return exactly what they return.

I also thought about an enum for the element and a single lookup method keyed by it. That would add a new type for callers to learn, and the switch would grow with every new pair. Named methods match how the class already exposes titles. They also line up with the field names that the field javadoc says mirror the R.color ids.

The drawables I leave alone. lightThemeDrawable and darkThemeDrawable are f_2 wrappers built by g_2.a with h_2.NONE. I don't want to assert what type their getValue() yields or add a cast for it here. A flag-based pick for them would need that type in the signature. The callables hold the context and copy the theme on evaluation, so they also have different costs from the colors. That is a separate decision from the color accessors.

Naming compatibility needs a thought. The fields stay public and unchanged, so anything that reads colors.activityStatusBarDark today still gets the p_2. Java keeps fields and methods in separate namespaces, so getActivityStatusBarDark() does not clash with the field. On the Kotlin side, the themes fragment constructs the class with requireContext(). Kotlin treats Java getters as synthetic properties with lower priority than real members, so a Kotlin reference to the field name should still resolve to the field. The title fields already live alongside same-named getters, so this is the same situation the class is already in. That constructor call is unaffected, because the constructor does not change.

Comments have to follow. The header currently says only the title colors have getters. That becomes false, so I rewrite it to say every color has an int getter and every pair has a flag-taking getter that resolves only the matching variant. I extend the field javadoc to say each color field has an int getter of the matching name. I add a line to the class javadoc saying colors can be read per variant or chosen by a dark flag. The background selector gets a short javadoc stating the dark-true-means-dark rule and that only the chosen wrapper is resolved. The other selectors follow the same pattern, and the header covers them, so I don't repeat that text seven times.

Take an example. Today, a caller painting the action bar divider for a dark theme writes ((Number) colors.activityActionBarDividerDark.getValue()).intValue(). With the new methods it writes colors.getActivityActionBarDivider(true), which calls getActivityActionBarDividerDark() and returns the same int the manual expression gave. activityActionBarDividerLight is not asked for its value. Another example: getActivityTitle(false) calls getActivityTitleLight(). It yields exactly what that existing getter returns today and leaves activityTitleDark unread.

Edge cases are few. The flag is a primitive, so there is no null to handle. Context nullness is already checked in the constructor by Intrinsics.checkNotNullParameter, before any wrapper exists, so every getter works on a fully built object. Repeated calls behave however the p_2 wrapper behaves. The new methods add no caching of their own, and they do not need any.

A test should construct the class with a context and check several things. For each of the eight pairs, getX(true) equals getXDark() and getX(false) equals getXLight(). Each new per-variant getter should equal the unboxed getValue() of its field. It should also pin down the laziness: with a callable that counts invocations, or by checking the wrapper's initialized state if p_2 exposes one, calling getActivityBackground(true) must leave the light wrapper unevaluated. Finally, the two existing title getters should still return what they did before.

@@ -2,8 +2,9 @@
  * Holds one wrapper per color for each themes screen element, in light and dark pairs, each made
  * by g_2.b from a callable given the context and an R.color id, plus two wrappers made by g_2.a
  * with h_2.NONE around LightThemeDrawable and DarkThemeDrawable. Every wrapper is created in the
- * constructor and kept in a final public field. Only the two title colors have getters, and each
- * reads its wrapper through getValue() and unboxes the result to an int.
+ * constructor and kept in a final public field. Every color has a getter that reads its wrapper
+ * through getValue() and unboxes the result to an int, and each Light/Dark pair also has a getter
+ * that takes a dark flag and resolves only the matching variant.
  */
 package com.zenrolio.foundation.android.userinteraction.themes;
 
@@ -33,13 +34,15 @@
 import app.themes.LightTitleColor;
 
 /**
- * Lazily resolved colors and drawables used by the themes screen.
+ * Lazily resolved colors and drawables used by the themes screen. Colors can be read as ints
+ * either per variant or chosen by a dark flag.
  */
 public final class ThemeColors {
 
   /**
    * Fields come in Light/Dark pairs, and each constructor line pairs a field with the R.color id
-   * of the same name and suffix, so the field name shows which resource it wraps.
+   * of the same name and suffix, so the field name shows which resource it wraps. Each color
+   * field also has an int getter of the matching name.
    */
   public final p_2 activityBackgroundLight;
 
@@ -130,6 +133,22 @@
     this.darkThemeDrawable = g_2.a(h_2.NONE, new DarkThemeDrawable(context));
   }
 
+  public final int getActivityBackgroundLight() {
+    return ((Number) this.activityBackgroundLight.getValue()).intValue();
+  }
+
+  public final int getActivityBackgroundDark() {
+    return ((Number) this.activityBackgroundDark.getValue()).intValue();
+  }
+
+  /**
+   * Returns the dark background when {@code dark} is true and the light one otherwise. Only the
+   * chosen wrapper is resolved; the other pairs below follow the same rule.
+   */
+  public final int getActivityBackground(boolean dark) {
+    return dark ? getActivityBackgroundDark() : getActivityBackgroundLight();
+  }
+
   public final int getActivityTitleDark() {
     // The cast means the title callable's value must be a Number; any other type throws
     // ClassCastException at this call.
@@ -140,4 +159,80 @@
     // Unboxed the same way as the dark title.
     return ((Number) this.activityTitleLight.getValue()).intValue();
   }
+
+  public final int getActivityTitle(boolean dark) {
+    return dark ? getActivityTitleDark() : getActivityTitleLight();
+  }
+
+  public final int getActivityStatusBarLight() {
+    return ((Number) this.activityStatusBarLight.getValue()).intValue();
+  }
+
+  public final int getActivityStatusBarDark() {
+    return ((Number) this.activityStatusBarDark.getValue()).intValue();
+  }
+
+  public final int getActivityStatusBar(boolean dark) {
+    return dark ? getActivityStatusBarDark() : getActivityStatusBarLight();
+  }
+
+  public final int getActivityThemeBorderLight() {
+    return ((Number) this.activityThemeBorderLight.getValue()).intValue();
+  }
+
+  public final int getActivityThemeBorderDark() {
+    return ((Number) this.activityThemeBorderDark.getValue()).intValue();
+  }
+
+  public final int getActivityThemeBorder(boolean dark) {
+    return dark ? getActivityThemeBorderDark() : getActivityThemeBorderLight();
+  }
+
+  public final int getActivityNavigationBarLight() {
+    return ((Number) this.activityNavigationBarLight.getValue()).intValue();
+  }
+
+  public final int getActivityNavigationBarDark() {
+    return ((Number) this.activityNavigationBarDark.getValue()).intValue();
+  }
+
+  public final int getActivityNavigationBar(boolean dark) {
+    return dark ? getActivityNavigationBarDark() : getActivityNavigationBarLight();
+  }
+
+  public final int getActivityActionBarLight() {
+    return ((Number) this.activityActionBarLight.getValue()).intValue();
+  }
+
+  public final int getActivityActionBarDark() {
+    return ((Number) this.activityActionBarDark.getValue()).intValue();
+  }
+
+  public final int getActivityActionBar(boolean dark) {
+    return dark ? getActivityActionBarDark() : getActivityActionBarLight();
+  }
+
+  public final int getActivityActionBarDividerLight() {
+    return ((Number) this.activityActionBarDividerLight.getValue()).intValue();
+  }
+
+  public final int getActivityActionBarDividerDark() {
+    return ((Number) this.activityActionBarDividerDark.getValue()).intValue();
+  }
+
+  public final int getActivityActionBarDivider(boolean dark) {
+    return dark ? getActivityActionBarDividerDark() : getActivityActionBarDividerLight();
+  }
+
+  public final int getActivityLabelLight() {
+    return ((Number) this.activityLabelLight.getValue()).intValue();
+  }
+
+  public final int getActivityLabelDark() {
+    return ((Number) this.activityLabelDark.getValue()).intValue();
+  }
+
+  public final int getActivityLabel(boolean dark) {
+    return dark ? getActivityLabelDark() : getActivityLabelLight();
+  }
 }
